Opening the app without a connection leaves the splash screen stuck: it shows a toast, and nothing more happens even after the user switches the network on in settings and returns. Returning to the splash with a working connection should let start-up continue, without restarting the app.

In onCreate the connection is tested once. When isInternetOn returns false, the branch shows the PLEASE_CHECK_INTERNET toast and neither start-up request is sent, so, as the comment there says, the chain leading to validCountryCode and routing does not begin. Coming back from the settings screen normally resumes the same activity instance without running onCreate again, so nothing repeats the test and the user keeps looking at the logo.

The natural moment to look again is onRestart, which runs only when a stopped activity returns to the foreground. onResume would also run straight after onCreate, which adds a pointless second check. Calling recreate() would need less code, but it would repeat all of onCreate, including work that has nothing to do with the network. I therefore remember that onCreate found no connection and let onRestart start the requests, choosing between callPublicTokenApi and callGlobalConfig by whether "token_type" is empty. That small choice mirrors the online branch of onCreate; I accept the repetition to leave that branch alone.

Take a launch that is offline with an empty "token_type". Today, returning with the network on does nothing. With the change, awaitingConnection is true and isInternetOn is true, so callPublicTokenApi runs, and its observer, already registered by setObserverGlobalConfig, carries on to global config. With a stored token such as "abc", callGlobalConfig runs directly. A launch that was online leaves the flag false, so leaving and returning sends no second set of requests.

If the user returns while still offline, the flag stays true and the next return tries again. Once the requests start it is cleared, so they start only once this way. Pulling down the notification shade does not stop the activity, so switching the network on there still needs the user to leave and return. A test should pin down the offline-then-online return for both token states, the still-offline return, and the online launch that must not request twice.

@@ -133,8 +133,9 @@
         // straight into callGlobalConfig.
         setObserverGlobalConfig()
         // With no connection only a toast is shown and neither request starts, so the chain that
-        // reaches validCountryCode and routing does not begin from here.
+        // reaches validCountryCode and routing does not begin from here. onRestart starts it later.
         if (!AndroidUtils.isInternetOn(this)) {
+            awaitingConnection = true
             Toast.makeText(this, "PLEASE_CHECK_INTERNET", Toast.LENGTH_LONG).show()
         } else {
             // An empty stored token under "token_type" means a public token must be fetched first.
@@ -164,6 +165,24 @@
         AppConstant.listener = {
             Thread.sleep(500)
             initUI()
+        }
+    }
+
+    /** True while the request chain has not started because onCreate found no connection. */
+    private var awaitingConnection = false
+
+    /**
+     * Starts the request chain when the user returns with a connection to a splash opened offline.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (awaitingConnection && AndroidUtils.isInternetOn(this)) {
+            awaitingConnection = false
+            if (preferences.getString("token_type").toString().equals("")) {
+                callPublicTokenApi()
+            } else {
+                callGlobalConfig()
+            }
         }
     }
 
